When a mic invitation for the current account arrives while the room is floating, the join prompt appears only if a holder activity exists at that instant. If there is none, for example between two screens, the invitation is discarded and the user never learns of it. Such an invitation should stay alive for up to ten seconds and prompt soon after a holder appears. It must not surface once the room has left floating mode, room messages have been unsubscribed, or a newer invitation has taken its place. Invitations that can be shown immediately should behave as they do now.

The invite handler compares the recipient's uid with the current account, checks that the room is in floating mode, and then asks RoomFloatManager for the current holder activity. If that comes back null it returns, and the comment beside the check says outright that the invitation is silently dropped. Everything needed to show the prompt is in hand at that point except a place to launch it from.

The cause is that one reading of getCurHolderA decides the fate of the message. A holder is something that comes and goes as screens change, so a null there probably often means "not right now" rather than "never". An invitation is a single server message, and nothing in this handler asks for it again, so a badly timed null costs the user the whole invitation.

The remedy I want is to let the invitation wait and look for a holder again at short intervals. The handler does its immediate look exactly as now; only when that fails does it schedule another. I pick half a second between looks and twenty further looks, which gives a ten second limit. Half a second is short enough to feel prompt once a screen settles, and ten seconds keeps the prompt from appearing long after the sender has moved on.

One alternative is to listen for activity lifecycle callbacks and react the moment a screen resumes. That would be more immediate, but what this class needs is the holder as RoomFloatManager sees it, and a resumed activity is not necessarily that. The order in which the manager and my callback hear about a resume would matter too. Asking the same getCurHolderA again keeps a single definition of a usable holder, and at most twenty cheap calls is a fair price.

Another option is to launch the prompt from an application context with a new-task flag. The launchForAgora call is given an Activity today, and the prompt is meant to sit over the current screen, so this would change how it is presented and would reach into another class. I leave the launch call and its arguments as they are.

Waiting brings its own duty: the invitation must die when its reason does. Floating mode is a condition for showing it in the first place, so each later look checks isMiniStatus before anything else and gives up if the room is no longer floating. I do not hand the invitation over to the full room, because this class ignores invitations outside floating mode today and that division should hold.

Unsubscribing is the second ending. AaRoomState subscribes this object to the room's messages and later unsubscribes it, so unSubScribeMessage is the natural place to clear whatever still waits, right beside the EventBus unregistration. Without that, a user could leave a room and be asked a few seconds later to join its mic. It also means the main looper does not keep holding this object through a scheduled look.

The third ending is a newer invitation. Once a new message has passed the recipient and floating checks, I clear the waiting one before trying to show the new one, whether or not the new one succeeds at once. Otherwise two prompts could stack on the same holder, with the older sender on top. An invitation meant for someone else does not reach that point, so it leaves the waiting one alone.

I keep the state small by giving the handler a single purpose. Only invitation looks are ever posted to it, so removing all its callbacks cancels precisely the waiting invitation, and no separate field has to be kept in step. The message and the remaining count live in the scheduled object itself. The handler is bound to the main looper, so later looks run on the main thread whatever thread delivers the server message. If delivery happens off that thread, a cancel could in theory overlap a look already running; delivery is probably on the main thread, but that is worth checking.

There is one trap in deferring the work. The launch reads msg.from and calls getFace on it. Today, with no holder, the method returns before touching the sender, so a message without one passes harmlessly. If I scheduled it, the null would blow up later on the main thread, outside the message handling. So an invitation with no sender is never put in the queue, and with no holder it still ends quietly. With a holder present it fails at the same call as it does now.

Take an invitation that arrives at time zero with the room floating, no holder, and a holder appearing 1200 milliseconds later. Under the present lines act is null, the method returns and no prompt ever appears. Under the new ones the first look fails, the looks at 500 and 1000 milliseconds fail and bring the count from 20 to 18, and the look at about 1500 finds the holder and launches UpMicTipActivity with the same sender and face. Nothing is scheduled after that.

Now take the same arrival with no holder at all. The present result is again an immediate drop. With the wait in place, the looks run on until about 10000 milliseconds, the twentieth brings the count to 0, and the invitation is given up. If a holder is there at time zero, the launch happens within onServerMsg itself, just as now, and the handler receives nothing.

Tests should pin down the four endings with a controllable looper: a holder appearing midway gives exactly one launch, and none follows expiry, leaving floating mode, or unsubscribing. A further case should send two invitations without a holder and expect only the second sender in the prompt, and another should send one without a sender and expect neither a launch nor an exception. The file's opening description and the class comment also need to mention the wait, since both describe the prompt as depending only on the moment of arrival.

@@ -3,11 +3,16 @@
  * It joins the EventBus whenever it subscribes to room messages and leaves it whenever it
  * unsubscribes, so the two subscriptions are always paired. A MicEvent of type 6 is stored and the
  * mini room is opened. An X_InviteMic server message addressed to the current account, while the
- * room is in floating mode, launches UpMicTipActivity over the current holder activity.
+ * room is in floating mode, launches UpMicTipActivity over the current holder activity. If there is
+ * no holder at that moment, the invitation waits for one for a limited time. It is given up when
+ * that time runs out, the room leaves floating mode, a newer invitation arrives or the room
+ * messages are unsubscribed.
  */
 package cn.symetix.gallavia.room.messagelogic.business;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.symetix.gallavia.room.RoomFloatManager;
 import cn.symetix.gallavia.room.agora.event.MicEvent;
@@ -34,6 +39,7 @@
  * 1、监听MicEvent事件<br>
  * 2、监听MessageKey = X_InviteMic消息<br>
  * 3、如果邀请的是当前account且处于悬浮窗模式，弹出确认上麦界面<br>
+ * 4、如果当时没有可用的Activity，邀请在限定时间内等待，Activity出现后再弹出确认上麦界面<br>
  */
 
 public class AaMiniUpMicBusiness extends BindMessageController {
@@ -56,6 +62,18 @@
 	 */
 	private MicEvent micEvent;
 
+	/** The pause between two looks for a holder activity, in milliseconds. */
+	private static final long INVITE_RETRY_INTERVAL_MS = 500;
+
+	/** How many more looks follow a failed first one; with the pause above this is 10 seconds. */
+	private static final int INVITE_MAX_RETRIES = 20;
+
+	/**
+	 * Runs the waiting invitation on the main thread. Nothing else is posted to it, so clearing it
+	 * gives up exactly that invitation.
+	 */
+	private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+
 	public MicEvent getMicEvent() {
 		return micEvent;
 	}
@@ -77,6 +95,8 @@
 	public void unSubScribeMessage(LiveMessageController subscriber) {
 		super.unSubScribeMessage(subscriber);
 		EventBus.getDefault().unregister(this);
+		// An invitation still waiting for a holder must not pop up after this point.
+		cancelPendingInvite();
 	};
 
 	/**
@@ -95,6 +115,51 @@
 		}
 	}
 
+	/**
+	 * 弹出确认界面
+	 * 
+	 * @param msg
+	 * @return false if there is no holder activity to launch the prompt from
+	 */
+	private boolean showInvite(MicMessage msg) {
+		Activity act = RoomFloatManager.getCurHolderA();
+		if (act == null) {
+			return false;
+		}
+		UpMicTipActivity.launchForAgora(act, msg.from, msg.from.getFace(User.FACE_SIZE.SIM));
+		return true;
+	}
+
+	private void cancelPendingInvite() {
+		inviteHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * An invitation that found no holder activity on arrival; it looks again at each interval until
+	 * it is shown, its retries are used up or the room leaves floating mode.
+	 */
+	private class PendingInvite implements Runnable {
+
+		private final MicMessage msg;
+		private int retriesLeft = INVITE_MAX_RETRIES;
+
+		PendingInvite(MicMessage msg) {
+			this.msg = msg;
+		}
+
+		@Override
+		public void run() {
+			// 已经离开悬浮窗模式，邀请作废
+			if (!RoomFloatManager.isMiniStatus()) {
+				return;
+			}
+			retriesLeft--;
+			if (!showInvite(msg) && retriesLeft > 0) {
+				inviteHandler.postDelayed(this, INVITE_RETRY_INTERVAL_MS);
+			}
+		}
+	}
+
 	protected class XInviteMicProcess extends LiveMessageProcessV2<MicMessage> {
 
 		@Override
@@ -109,14 +174,13 @@
 			if (msg.to.mUid.equalsIgnoreCase(Session.getCurrentAccount().uid)
 					&& RoomFloatManager.isMiniStatus()) {
 
-				Activity act = RoomFloatManager.getCurHolderA();
+				// 新的邀请到达，之前还在等待的邀请作废
+				cancelPendingInvite();
 				// Launching the prompt needs a host activity, so without a holder the invitation
-				// is silently dropped.
-				if (act == null) {
-					return;
+				// waits for one. Without a sender it could never be shown, so it is not kept.
+				if (!showInvite(msg) && msg.from != null) {
+					inviteHandler.postDelayed(new PendingInvite(msg), INVITE_RETRY_INTERVAL_MS);
 				}
-				// 弹出确认界面
-				UpMicTipActivity.launchForAgora(act, msg.from, msg.from.getFace(User.FACE_SIZE.SIM));
 			}
 
 		}
